Code that inspects a LoaderCall gets its extra argument only as a plain Object, and must check selector and cast by hand. Let callers read it as an n6_2 or as a String directly, getting null when the call holds the other kind, so a wrong guess does not throw.

The field extra is declared as Object because it holds one of two types, and what ties the type to the instance is selector, which each constructor sets and the comment above the field explains: an n6_2 when selector is 0, a String when selector is 1. Anyone outside invoke who wants the value has to know that rule, repeat the test on selector and write the cast. Nothing in the declaration helps them get it right, and a mistake only shows at run time.

I want the class that owns the rule to apply it. Two small readers do that, adapterOrNull and textOrNull, each testing selector before casting. Splitting extra into two typed fields would also work, but extra is public and other code may read it, so I leave the field and its type alone. I test selector rather than using instanceof because selector is what the field comment already defines the type by, and the comment in invoke says any value other than 0 is 1, so the two tests cover every instance.

Take a call with selector 1 and extra set to "banner". Today, casting extra to n6_2 throws a ClassCastException, and getting "banner" takes a cast to String. With the readers, adapterOrNull gives null and textOrNull gives "banner". For a call with selector 0 holding some n6_2, adapterOrNull gives that same object and textOrNull gives null.

One edge needs stating: null can also mean that the matching argument was itself null when the call was built. A reader who must tell the two apart still has selector, so I say this in the comments rather than throwing. The field comment should also point to the readers, since that is where someone looks first. A test should pin down both readers for each selector value, plus a selector 1 call with a null extra, where both return null.

@@ -23,7 +23,8 @@
     public final boolean flag;
     public final int retries;
     /**
-     * An n6_2 when selector is 0, a String when selector is 1.
+     * An n6_2 when selector is 0, a String when selector is 1. Use adapterOrNull or textOrNull to
+     * read it without a cast.
      */
     public final Object extra;
 
@@ -55,6 +56,22 @@
         this.retries = retries;
     }
 
+    /**
+     * Returns extra as an n6_2 when selector is 0, or null when this call holds a String instead.
+     * Also null if the n6_2 itself was passed as null.
+     */
+    public n6_2 adapterOrNull() {
+        return this.selector == 0 ? (n6_2) this.extra : null;
+    }
+
+    /**
+     * Returns extra as a String when selector is 1, or null when this call holds an n6_2 instead.
+     * Also null if the String itself was passed as null.
+     */
+    public String textOrNull() {
+        return this.selector == 1 ? (String) this.extra : null;
+    }
+
     @Override
     public final Object invoke() {
         // Only the two constructors set selector, so any value other than 0 is 1.
